The history screen crashes as soon as it opens if the "history" preferences hold even one value that is not a Long timestamp, for example an entry written as an int or a string. Opening history then fails every time, and the user cannot reach any of the valid entries. Loading should cope with such entries: show every word that has a proper timestamp, newest first, ignore the odd entries, and keep them out of the 200-entry limit so the right number of oldest timestamps is trimmed. The odd entries themselves should stay in storage untouched.

loadHistory copies every value of the "history" preferences into a Long array with allMap.values().toArray(new Long[] {}). The comment above that line admits the constraint: every stored value must be a Long, or the copy fails. A stray Integer, String or Boolean makes toArray throw an ArrayStoreException. Because loadHistory runs from onCreate, and the delete listener calls it again, one bad entry makes the whole history screen unusable with no way to recover.

The rest of the method leans on the same assumption. The inner search casts allMap.get(candidate) to Long for every key, so even if the array copy survived, the comparison would throw a ClassCastException on the first non-Long key it reached. The trim test uses allMap.size() on both sides, so entries that are not timestamps would still count toward the 200 and shift which indices get removed.

My fix is to filter once, at the top. I walk allMap's keys, keep only those whose value is an instance of Long in a separate timestampMap, and from then on use that map everywhere the method used allMap: building the array to sort, the key search, both size checks in the trim condition, and the lookup of the value stored with each listed item. That makes the sorted array, the search and the count agree on exactly the same set of entries.

I considered catching the exception around the copy and showing an empty list, but that hides every valid word because of one bad one. I also considered removing the non-Long entries through the editor that is already open. That would tidy storage, but it means deleting saved data whose origin this method does not know, and the task asks to leave them alone. Skipping them changes nothing on disk that was not already going to change. Converting an Integer into a Long is also tempting, but it would guess at what the value means, so I leave that out too.

The trimming keeps its meaning. Index i still counts from the oldest timestamp, and the condition becomes timestampMap.size() > 200 and i < timestampMap.size() - 200. With 205 timestamps, indices 0 to 4 are removed and 5 to 204 are listed. If there are also three string entries, the old code would have crashed; the new code still removes exactly five and lists 200, because the strings are not counted. The comment over the condition and the class header both need to say that only Long entries count, and the comment about the array copy has to stop saying that the copy fails.

A small example: the preferences hold "apple" at 1000L, "pear" at 2000L and "x" mapped to the string "oops". Today the toArray call throws and the activity never shows anything. With the filter, timestampMap holds apple and pear, the sorted array is [1000, 2000], and historyItems becomes pear then apple. "x" is neither listed nor removed, and editor.commit() runs with no removals. Another example: "a" and "b" both stored at 1000L plus "c" stored as Integer 5. The listed set still gives a and b their own slot each, and c is skipped rather than cast.

Edge cases: an empty preference file gives an empty timestampMap, an empty array and an empty list, as before. A file with only non-Long values behaves the same way instead of crashing. The found key can never be null for a Long timestamp, because every timestamp in the array comes from timestampMap and the listed set hands out each key once, so editor.remove and the added item get a real key. The loop variables it and candidate in the new filtering loop live only in that loop's scope, so the later search loop can declare them again.

A test should pin down that a mixed file opens without an exception, lists only the Long entries newest first, trims by the count of Long entries alone, and leaves the non-Long entries in the preferences afterwards. Files of pure Long values should give the same list and the same removals as now.

@@ -1,5 +1,6 @@
 /*
  * Shows the lookup history stored in the "history" preferences as word to Long timestamp pairs.
+ * Entries whose value is not a Long are neither listed nor counted, and stay in storage untouched.
  * loadHistory orders them newest first, drops all but the newest 200 from storage and hands the
  * rest to a HistoryListAdapter. The edit, delete, select-all, back and item listeners receive this
  * activity and share editMode, historyItems and historyMap with it.
@@ -40,30 +41,40 @@
 		SharedPreferences pref = getSharedPreferences("history", MODE_PRIVATE);
 		Map allMap = pref.getAll();
 		SharedPreferences.Editor editor = pref.edit();
-		// Every stored value must be a Long, or copying the values into this array fails.
-		Object[] timestamps = allMap.values().toArray(new Long[] {});
+		// Only Long values are timestamps. Any other value would make copying into a Long array
+		// fail, so such entries are left out here and kept in storage as they are.
+		Map timestampMap = new HashMap();
+		for (Iterator it = allMap.keySet().iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			Object value = allMap.get(candidate);
+			if (value instanceof Long) {
+				timestampMap.put(candidate, value);
+			}
+		}
+		Object[] timestamps = timestampMap.values().toArray(new Long[] {});
 		Arrays.sort(timestamps);
 		String key;
 		historyItems.clear();
 		Set<String> listed = new HashSet<>();
 		for (int i = timestamps.length - 1; i >= 0; i--) {
 			key = null;
-			for (Iterator it = allMap.keySet().iterator(); it.hasNext();) {
+			for (Iterator it = timestampMap.keySet().iterator(); it.hasNext();) {
 				String candidate = (String) it.next();
 				// The listed set makes equal timestamps map to distinct keys; two words stored at
 				// 1000 each fill one slot.
-				if (((Long) allMap.get(candidate)).longValue() == ((Long) timestamps[i]).longValue() && listed.add(candidate)) {
+				if (((Long) timestampMap.get(candidate)).longValue() == ((Long) timestamps[i]).longValue() && listed.add(candidate)) {
 					key = candidate;
 					break;
 				}
 			}
 
-			// Index i counts from the oldest, so with 205 entries indices 0 to 4, the five oldest,
-			// are removed and indices 5 to 204 are listed newest first.
-			if ((allMap.size() > 200) && (i < allMap.size() - 200)) {
+			// Index i counts from the oldest, so with 205 timestamps indices 0 to 4, the five oldest,
+			// are removed and indices 5 to 204 are listed newest first. Entries without a Long value
+			// do not count toward the 200.
+			if ((timestampMap.size() > 200) && (i < timestampMap.size() - 200)) {
 				editor.remove(key);
 			} else {
-				historyItems.add(new Object[] { key, allMap.get(key) });
+				historyItems.add(new Object[] { key, timestampMap.get(key) });
 			}
 		}
 		// The removals are committed once, after the whole pass.
